The update check and the update download repeat the same rules for talking to the update server. The translation of a failed check into the application's runtime exception, including the Slovak message for a server that cannot be reached, is written out twice, once for the install4j path and once for the standalone path. Setting up an HTTP connection with its timeouts is also written out twice. Each rule should be stated in one place, so that a later change to the message or the connect timeout cannot reach only one path. Messages, exception types, timeouts and results must stay as they are.

There are two ways to learn whether an update exists: through `UpdateChecker` in `isUpdateAvailable`, and through the standalone check that fills `pendingUpdate`. Both end in the same `catch (IOException e)` body. It tests for `ConnectException`, throws the runtime exception with the text "Nepodarilo sa pripojiť k aktualizačnému serveru.", and otherwise wraps the `IOException`. The two bodies match character for character, so nothing but care keeps them aligned. If someone rewords the message in one of them, the user gets a different text depending on how the application was started, which makes no sense from the outside.

The second repetition is in the connection set-up. `fetchText` opens an `HttpURLConnection`, sets the connect timeout to 10000 and the read timeout to 10000. `downloadUpdate` opens one in the same way, with the same connect timeout and a read timeout of 60000. The only real difference is the read timeout, but today I have to compare three lines against three lines to see that. Both repetitions concern one thing, how this class deals with the update server, so I treat them together.

For the failure I want a small method, `updateCheckFailure`, that takes the `IOException` and returns the exception to throw. Returning it, rather than throwing inside the method, matters for the compiler: `throw updateCheckFailure(e)` still ends the catch block visibly, so the boolean standalone check needs no dummy return after it. The connect message and the wrapping rule then live there, and each catch block shrinks to one statement.

The obvious alternative is to let the standalone check declare `IOException` and have `isUpdateAvailable` catch it for both paths. I decide against that because the `try` there also catches `UnsatisfiedLinkError` and `NoClassDefFoundError` and answers with a warning and `false`. Moving the standalone check under that handler would let such an error from it be swallowed as a problem of native integration, which is a change of behaviour. Splitting each block into a `ConnectException` catch and an `IOException` catch would read a little better but would still leave the text in two places.

For the connections I add `openConnection(URL url, int readTimeout)`. The connect timeout is fixed inside it because both callers use the same value; the read timeout is a parameter because they differ, and the difference is sensible: a short text descriptor against a whole package. `fetchText` passes 10000 and `downloadUpdate` passes 60000. I keep the cast to `HttpURLConnection` inside the method, so a URL of another kind fails with the same `ClassCastException` as now. Closing stays with the callers, since each already calls `disconnect` in its own `finally`.

Two inputs show that the outcome holds. If the server refuses the connection while the descriptor is read, `fetchText` throws a `ConnectException`; the present catch block produces the runtime exception with the Slovak text and no cause, and `updateCheckFailure` builds exactly that. If the server accepts but sends nothing for 10000 milliseconds, a `SocketTimeoutException` arrives, which is not a `ConnectException`, so today it is wrapped as the cause; the new method falls through to the same wrapping. An `UnknownHostException` takes the second route as well, before and after.

The one thing that differs is the stack trace: the exception is now created one frame deeper, so `updateCheckFailure` appears at the top. The type, message and cause are the same. The main window and the settings screen both call `isUpdateAvailable` before they start a download, and neither needs touching, because its signature and results do not move. No new import is needed, as every type involved is already used here.

A test should pin down the standalone route: point the update URL at a local port where nothing listens and expect the connect message, then at a local server that answers with an error status and expect an `IOException` as the cause. The same pair on the install4j path probably needs a stand-in for `UpdateChecker`, so I would rely there on the shared method. For the timeouts, checking that the descriptor read and the package download still pass 10000 and 60000 is enough in review; a test that waits for them would be slow and would add little.

@@ -91,10 +91,7 @@
             if (UpdateChecker.getUpdateDescriptor(AppSettingsAccessor.getUserPreferences().getUpdateUrl(), ApplicationDisplayMode.GUI).getPossibleUpdateEntry() == null)
                 return false;
         } catch (IOException e) {
-            if (e instanceof ConnectException) {
-                throw new DortaRaRuntimeException("Nepodarilo sa pripojiť k aktualizačnému serveru.");
-            }
-            throw new DortaRaRuntimeException(e);
+            throw updateCheckFailure(e);
         } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
             logger.warn("Auto-update native integration is not available in current runtime.", e);
             return false;
@@ -164,11 +161,19 @@
             }
             return pendingUpdate != null;
         } catch (IOException e) {
-            if (e instanceof ConnectException) {
-                throw new DortaRaRuntimeException("Nepodarilo sa pripojiť k aktualizačnému serveru.");
-            }
-            throw new DortaRaRuntimeException(e);
-        }
+            throw updateCheckFailure(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when an update check fails with {@code e}: a
+     * refused connection gets its own message, any other failure is wrapped.
+     */
+    private static DortaRaRuntimeException updateCheckFailure(IOException e) {
+        if (e instanceof ConnectException) {
+            return new DortaRaRuntimeException("Nepodarilo sa pripojiť k aktualizačnému serveru.");
+        }
+        return new DortaRaRuntimeException(e);
     }
 
     /**
@@ -183,10 +188,19 @@
         return null;
     }
 
+    /**
+     * Prepares a connection to {@code url} with the common connect timeout and the
+     * given read timeout (both in milliseconds). The caller disconnects it.
+     */
+    private static HttpURLConnection openConnection(URL url, int readTimeout) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(readTimeout);
+        return con;
+    }
+
     private static String fetchText(String url) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(10000);
+        HttpURLConnection con = openConnection(new URL(url), 10000);
         StringBuilder sb = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = br.readLine()) != null; ) {
@@ -303,9 +317,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(60000);
+        HttpURLConnection con = openConnection(url, 60000);
         boolean finished = false;
         try {
             // ProgressMonitorInputStream shows a progress dialog owned by parent with a
